A pipeline step takes whatever event the shared flow holds when its work begins and treats it as input. If that event carries data of another kind, the step fails with a cast error, although the right event might arrive a moment later. Let a step decide which events count as its input and wait until one arrives. Let it also limit that wait and react when the limit runs out, in which case it must not process anything. Steps that ask for neither must behave exactly as they do today.

The launched block in start calls e.first() without a predicate. On a MutableStateFlow that returns the current value at once, whatever it is. The result is cast to IFeatureEvent<Input>, and its data goes to onStart and then to process. The comment above the cast admits the condition: the current value must already carry Input data. Nothing in the block checks that condition, and a subclass has no way to influence which event is taken.

The cast itself does not protect anything. Input is erased at runtime, so casting an IFeatureEvent<*> to IFeatureEvent<Input> succeeds for any event. The mismatch only surfaces when the data reaches an onStart or process override that is typed to a concrete class. Take a step whose Input is String and whose flow currently holds an event with the Int 7 as data. Today first() returns that event, the cast passes, and process(input: String) fails with a ClassCastException. If an event with the data "front" is stored in the flow a little later, the step never looks at it, because its coroutine has already failed.

What the step lacks is a say in the choice of event. The base class cannot make that decision alone, since the erased Input gives it no type to test against. The subclass does know its type, so I add an open function, acceptsInput, which receives the IFeatureEvent<*> and returns true by default. A String step overrides it with a check that event.data is String. In the example above, the event with 7 is then refused, the coroutine stays suspended, and the event with "front" is the one that reaches onStart and process.

I considered passing a KClass for Input into the constructor and testing against it. That would force every subclass to change its superclass call, and it could only express a type test. A step may also want to refuse an event of the right type, for instance an empty result. A predicate covers both cases and leaves the no-argument constructor alone. EmptyFeature and DynamicFeature both extend IFeature<Any, ...> through that constructor and override process, so they keep compiling and inherit the default.

Waiting introduces a state that does not exist now: a step that is started but never gets its input. Today first() cannot suspend for long, because a state flow always has a value. Once a step may refuse events, it could wait until it is closed, and nobody would be told. So the wait needs an optional bound, inputTimeoutMillis, and a hook, onInputTimeout, for the moment the bound is passed. I make the bound nullable with null as the default, which says "no limit" more plainly than a special number would.

The waiting itself goes into a private suspend function, awaitInput, so that the launched block remains short. Without a limit it calls e.first with acceptsInput as the predicate. With a limit it wraps the same call in withTimeoutOrNull, which yields null when time runs out. I prefer that to withTimeout, whose TimeoutCancellationException counts as a cancellation: launch would end quietly, and coroutineErrorHandler would not be invoked. A null result is easy to tell apart from a real event, because the flow's element type is not nullable.

When awaitInput returns null, the block calls onInputTimeout and leaves through return@launch, so neither onStart nor process runs. For a String step with a limit of 500 whose flow only ever holds the event with 7, that means one call to onInputTimeout after about 500 milliseconds. Under the present code the same step would fail in process instead. The hook is an ordinary open function with an empty body, in line with onEvent and onStart. A step can probably use it to send a failure event, as only close is meant to stop forwarding.

The default path has to stay the same. With acceptsInput returning true, e.first with the predicate accepts the current value immediately, just as the bare first() does. With inputTimeoutMillis null, no timeout is involved at all. The unchecked cast moves into awaitInput and gains a question mark, and its comment now says that acceptsInput is what has to vouch for the data.

A few limits deserve a sentence in the KDoc. A state flow keeps only its latest value, so an event that is replaced quickly may never be offered to acceptsInput. The function may also be called several times, so it should have no side effects. Finally, withTimeoutOrNull returns null straight away for zero or a negative number, without running its block, so such a limit refuses even a suitable current event. I document that the value should be positive rather than invent a second meaning for zero.

Closing during the wait needs no extra code. According to the class comment, close cancels the launched work, and both first and withTimeoutOrNull respond to cancellation by throwing. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation does not trigger onInputTimeout. An exception thrown inside acceptsInput leaves the launched block like any other failure there and reaches coroutineErrorHandler.

Tests should pin down four cases. A step without overrides processes the value the flow holds at the start. A String step that refuses 7 processes "front" once it is stored, and calls onStart exactly once. A step with a limit and no suitable event calls onInputTimeout once and never calls process. A step that is closed while waiting calls neither onInputTimeout nor process. Virtual time would keep the third case quick, provided start is called from the test dispatcher, since the scope is built from the caller's context.

@@ -2,6 +2,9 @@
  * Base for a pipeline step that reads its input from a shared state flow, runs it on its own
  * coroutine scope and publishes its results as feature events. Call start first; close then stops
  * event forwarding and cancels the launched work.
+ *
+ * By default a step takes the flow's current event as its input. A subclass can instead wait for
+ * an event that it accepts, and can limit how long it waits.
  */
 package com.ixvilix.docv.core.internal.patterns.edgeflow
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class IFeature<Input, Result>: IOutputFeature<Result>, IInputFeature<Input> {
 
@@ -49,11 +53,34 @@
             return exception
         }
 
+    /**
+     * Longest time to wait for an event that acceptsInput agrees to, or null to wait without a
+     * limit. Should be positive: zero or less times out at once, even if the current event fits.
+     */
+    protected open val inputTimeoutMillis: Long? = null
+
+    /**
+     * Decides whether the event can serve as the input of this feature. Until one is accepted,
+     * neither onStart nor process runs.
+     *
+     * May be called for several events, so it should have no side effects. The flow keeps only its
+     * latest event, so one that is replaced quickly may never be offered here.
+     */
+    protected open fun acceptsInput(event: IFeatureEvent<*>): Boolean = true
+
     open fun onEvent(event: IFeatureEvent<*>) {}
 
     open fun onStart(input: Input) {}
 
     open fun onCoroutineError(context: CoroutineContext, throwable: Throwable) {
+    }
+
+    /**
+     * Called instead of onStart and process when inputTimeoutMillis runs out before an event is
+     * accepted. The feature stays started until close, so it can still send an event from here.
+     */
+    open fun onInputTimeout() {
+        // NOOP
     }
 
     open fun onClose() {
@@ -81,6 +108,24 @@
         onClose()
     }
 
+    /**
+     * Suspends until the flow holds an event that acceptsInput agrees to. Returns null if
+     * inputTimeoutMillis runs out first.
+     */
+    private suspend fun awaitInput(e: MutableStateFlow<IFeatureEvent<*>>): IFeatureEvent<Input>? {
+        val timeout = inputTimeoutMillis
+        val event = if (timeout == null) {
+            e.first { acceptsInput(it) }
+        } else {
+            withTimeoutOrNull(timeout) {
+                e.first { acceptsInput(it) }
+            }
+        }
+        // The cast is unchecked: acceptsInput has to make sure that the event carries Input data.
+        // By default it accepts the flow's current value at once, whatever that value carries.
+        return event as IFeatureEvent<Input>?
+    }
+
     abstract override suspend fun process(input: Input)
 
     suspend fun start(e: MutableStateFlow<IFeatureEvent<*>>) {
@@ -92,9 +137,11 @@
         // this work is cancelled by close and not by the caller's job.
         scope = CoroutineScope(coroutineContext + SupervisorJob())
         scope.launch(coroutineErrorHandler) {
-            // first() returns the flow's current value at once; that value must already carry
-            // Input data for this unchecked cast to hold.
-            val event = e.first() as IFeatureEvent<Input>
+            val event = awaitInput(e)
+            if (event == null) {
+                onInputTimeout()
+                return@launch
+            }
             onStart(event.data)
             process(event.data)
         }
